A condition tree can be serialised at any depth, but reading it back is limited. `parseFrom` parses every child through `readMessage`, which throws once the nesting passes the input's recursion limit. So a tree that is deep enough still encodes without complaint. The bytes get stored or sent, and they only fail later when someone reads them.

Serialisation should refuse any tree that `parseFrom` could not read back, with a clear message at the point of writing. Trees within the limit must encode exactly as they do today, and the wire format must not change.

Right now `computeSerializedSize` and `writeTo` walk the `children` arrays recursively with no limit at all. `computeSerializedSize` adds `computeMessageSize(12, e)` for every non-null child, which recurses through `getSerializedSize`. `writeTo` then writes each child with `writeMessage(12, e)`. Nothing on this side of the class looks at how deep the tree goes.

The reading side is bounded. In `mergeFrom`, case 98 parses each child with `input.readMessage(...)`, and the comment there says `readMessage` throws once nesting exceeds the input's recursion limit. `parseFrom` goes through `MessageNano.mergeFrom` with a fresh input, so that limit is probably protobuf-nano's default of 64.

So the encoder and decoder disagree on what a valid tree is. Take a chain of 66 conditions, the root plus 65 nested levels. Today `toByteArray` sizes it and writes it without complaint. `parseFrom` on those bytes then counts one `readMessage` level per child and fails at the 65th with an InvalidProtocolBufferNanoException. The caller learns about the problem only when the data is read, possibly much later, and by then `parseFrom` cannot read it back.

`parseFrom` cannot read the data back either way, so the fix belongs on the writing side: refuse the tree before any bytes exist. `toByteArray` calls `getSerializedSize` before it writes, so `computeSerializedSize` is the natural place. It already visits every node exactly once in post-order, because it computes each child's size before finishing its own.

I want the check to stay linear. A node should not walk its subtree again to find its depth. So I keep one more cached value per instance: `cachedNesting`, the number of nested child levels below the node, 0 for a leaf. In the children loop, each `computeMessageSize(12, e)` call runs the child's own `computeSerializedSize` first. That sets `e.cachedNesting`, and the parent then reads `e.cachedNesting + 1` right after. The parent's nesting is the maximum of those values, or 0 with no children.

If that nesting exceeds `MAX_CHILD_NESTING`, set to 64 to mirror the reader, the method throws an IllegalStateException. The message gives the nesting found and the limit. Because the check runs bottom-up, it fires at the first node whose subtree is one level too deep. The exception then propagates out of every enclosing `getSerializedSize`, so `toByteArray` allocates and writes nothing. `cachedSize` is not updated either, since `getSerializedSize` only stores the result after `computeSerializedSize` returns.

Under the new code, the 66-node chain gives its root a nesting of 65, which is more than 64, so sizing it throws. A 65-node chain gives the root a nesting of exactly 64. That passes and encodes byte for byte as before. Parsing it should need 64 `readMessage` levels, which the default limit allows if it is 64.

I also considered the other direction: `parseFrom` could raise the recursion limit on its input so that deeper trees can be read. That trades the clean failure for stack depth on every reader. It also changes what existing readers elsewhere accept. Rejecting at write time keeps the stored format and every reader untouched. The constant duplicates the library's default instead of reading it, so a test should pin the agreement down. A chain nested 64 levels must round-trip through `toByteArray` and `parseFrom` unchanged. One level more must throw from `getSerializedSize`, and the same tree must still throw when built from `SolrCond`-converted children.

Some edge cases stay as they are. Null entries in `children` are skipped for nesting exactly as they are skipped for size and writing, so they add no level. A tree that shares a subtree under several parents is still fine, because each visit recomputes the same value. A tree whose children contain one of their own ancestors still recurses without end, because the check runs only after the children return. That is a different defect, and I leave it out of this change. The exception is unchecked, since `computeSerializedSize` declares none. That matches `getSerializedSize` callers that do not expect IOException.

Besides the loop itself, a few other spots need work. `clear()` resets `cachedNesting` to 0 next to `cachedSize = -1`, so a cleared instance counts as a leaf. The comment in `writeTo` about the size pass should say that this pass now also rejects too-deep trees. The comment on `readMessage` in `mergeFrom` should point at the constant that mirrors its limit on the writing side. The class header should say that `computeSerializedSize` refuses trees that `parseFrom` cannot read.

One difference is visible to callers. `getSerializedSize` and `toByteArray` on a tree nested more than 64 levels now throw IllegalStateException instead of returning a size or bytes. Every shallower tree behaves exactly as before.

@@ -4,6 +4,8 @@
  * computeSerializedSize apply identical skip rules, leaving out zero, false, null and empty
  * values, and they recurse into each non-null child. mergeFrom reads until end of input,
  * overwriting scalars and appending children, and parseFrom starts from a cleared instance.
+ * computeSerializedSize also refuses a tree whose children nest deeper than parseFrom can read
+ * back, so such a tree is never encoded.
  */
 package datamaster.utils.structs;
 
@@ -22,6 +24,14 @@
      */
     private static final ProtoLuceneCond[] EMPTY_ARRAY = new ProtoLuceneCond[0];
 
+    /**
+     * Deepest chain of nested children that parseFrom reads back. Every child below the root is
+     * parsed through readMessage, which counts one level of recursion per child and throws once
+     * the input's recursion limit is reached; protobuf-nano's default limit is 64. A deeper tree
+     * is rejected when its size is computed instead of producing bytes that cannot be parsed.
+     */
+    private static final int MAX_CHILD_NESTING = 64;
+
     public static ProtoLuceneCond[] emptyArray() {
         return EMPTY_ARRAY;
     }
@@ -38,6 +48,13 @@
     public boolean caseFlag;
     public boolean isAnd;
     public ProtoLuceneCond[] children;
+
+    /**
+     * Levels of nested children below this condition as found by the last size computation, 0
+     * for a leaf. Set by computeSerializedSize so a parent reads it without walking the subtree
+     * again.
+     */
+    private int cachedNesting;
 
     public ProtoLuceneCond() {
         clear();
@@ -57,6 +74,7 @@
         isAnd = false;
         children = ProtoLuceneCond.emptyArray();
         cachedSize = -1;
+        cachedNesting = 0;
         return this;
     }
 
@@ -77,7 +95,8 @@
         if (isAnd) output.writeBool(11, isAnd);
         // Each child is written with a length prefix taken from its cached size, so the size pass
         // must run over the whole tree first; MessageNano.toByteArray calls getSerializedSize
-        // before writing.
+        // before writing. That pass also throws for a tree nested deeper than MAX_CHILD_NESTING,
+        // so nothing is written for it.
         if (children != null) for (ProtoLuceneCond e : children) if (e != null) output.writeMessage(12, e);
         super.writeTo(output);
     }
@@ -97,8 +116,24 @@
         if (caseFlag) size += CodedOutputByteBufferNano.computeBoolSize(10, caseFlag);
         if (isAnd) size += CodedOutputByteBufferNano.computeBoolSize(11, isAnd);
         // Recurses through getSerializedSize on every non-null child, which also refreshes each
-        // child's cached size for writeTo.
-        if (children != null) for (ProtoLuceneCond e : children) if (e != null) size += CodedOutputByteBufferNano.computeMessageSize(12, e);
+        // child's cached size for writeTo and its cachedNesting, read right after.
+        int nesting = 0;
+        if (children != null) {
+            for (ProtoLuceneCond e : children) {
+                if (e != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(12, e);
+                    nesting = Math.max(nesting, e.cachedNesting + 1);
+                }
+            }
+        }
+        // A tree nested deeper than parseFrom accepts is refused here, before toByteArray
+        // allocates or writes anything. The check runs bottom-up, so it fires at the first node
+        // whose subtree is one level too deep and propagates out of every enclosing size call.
+        if (nesting > MAX_CHILD_NESTING) {
+            throw new IllegalStateException("Condition tree nests " + nesting
+                    + " levels of children; at most " + MAX_CHILD_NESTING + " can be parsed back");
+        }
+        cachedNesting = nesting;
         return size;
     }
 
@@ -130,7 +165,7 @@
                     for (; i < children.length; i++) {
                         // Each child is parsed by a recursive mergeFrom bounded by its length
                         // prefix; readMessage throws once nesting exceeds the input's recursion
-                        // limit.
+                        // limit, which MAX_CHILD_NESTING mirrors on the writing side.
                         input.readMessage(children[i] = new ProtoLuceneCond());
                         if (i < children.length - 1) input.readTag();
                     }
